The starred conversation list reacts to only half of the star events. Unstarring a conversation removes it from the list, but starring one changes nothing until the user refreshes, so the list is out of date right after the action. A newly starred conversation should appear without a manual refresh, and starring the one just removed should normally bring it back to its place without losing the pages already loaded. A response already on its way must not bring back a conversation unstarred in the meantime. Star events must not load a list that has not been opened yet.

The collector in onComponentCreateEvent receives every star event as a pair of conversation id and flag, and acts only when event.second is false. In that case it copies memoryCache.values, removes the entries with the matching id and assigns the copy back. When event.second is true, no branch handles it, so the event is dropped. That is the whole cause: the information arrives, but the list ignores it.

An example shows the gap. Suppose the pages hold X, A, B and Y, and the user unstars A. The event with A and false leaves X, B and Y, which is right. If the user stars A again, the event with A and true does not satisfy the condition, and the list stays at X, B and Y although A is starred. A conversation N that was never in the pages fares the same way when it is starred.

The event carries only an id, while the pages hold Conversation objects, so I cannot simply insert an entry for N. The server has to supply it. Reloading through pageManager.loadRefresh is the natural way, because the file header already says that refresh drives paging through pageManager, and the response also puts N where the server's order wants it.

Reloading for every starred event would be simpler still, but it is a poor answer to an accidental unstar. A reload starts from the first page, so a user who has scrolled through several pages would probably lose them just for undoing a tap. In that case I already have the object in hand at the moment of removal. I therefore keep the last removed conversation with its index, and put it back there when it is starred again.

I remember one conversation and not a list of them on purpose. With X, A, B and Y, removing A and then B records index 1 for both, since B has moved up by then. Putting A back at 1 and then B at 1 would give X, B, A and Y, which is the wrong order. With only the latest removal remembered, B goes back to index 1 correctly, and starring A falls through to a reload, where the server decides.

Under the new lines the first example runs as follows. The event with A and false stores A with index 1 and leaves X, B and Y. The event with A and true finds that A is not in the copy and that it matches lastRemoved, so it is inserted at index 1 and the list is X, A, B and Y again, with no request. For N, nothing matches, so a reload is requested. If the starred conversation is already in the pages, putBackLastRemoved reports success and no reload follows.

The reload must not run inside the collector. If starEventFlow is a state flow, which the null check on the event suggests, a collector suspended in a network call could miss an unstar event that is quickly replaced by another. So the collector only sends to a conflated channel, which never blocks it, and a sibling coroutine performs the reloads. Several stars during one reload leave a single pending request, so they cost one more reload and not one each.

The sibling also has to avoid colliding with a request that is already running, because each response that carries data overwrites the shared cursor. The present loadingStatus boolean can be read but not awaited. Turning it into a MutableStateFlow lets the reload loop suspend until the value is false, while keyForItems reads the same fact through value. The finally block matters more now, since a flag left at true would also leave a reload waiting forever.

Automatic reloads make one race easier to hit. If N is starred and then unstarred while the reload is in flight, the removal works on pages that do not contain N yet, and the response then brings N in. The present mapping returns data.items as they are, so a page loaded by hand can already do this today. I record the ids unstarred since the newest request started and filter them out of its items. A narrow window remains between the mapping and the moment the page manager stores the page, and closing it would need support from the page manager itself.

Starring a conversation during a running request needs care as well. The response may replace the pages, and it may reflect a moment when the conversation was not starred. In that state I do not put anything back. I take the id out of the filter and request a reload, which runs after the current request ends. If that request was only fetching a further page, the reload gives up more than strictly necessary, but the result is correct and the case is rare.

Both records start again with each page request. For the ids this is required, because a permanent filter could hide a conversation that was starred again without an event reaching this component. For lastRemoved it keeps an index from outliving the pages it describes. An unstar during a running refresh can still record an index from the older pages, so the insertion clamps the index to the list size, and the next refresh restores the server's order.

The flow may also replay its latest event as soon as the collector starts, before anyone has opened the list. Without a guard, an old star event would then cause a request at creation. listRequested becomes true when loadPage first runs, and a reload is requested only after that. I set it at the start of the request and not on its success, so that a star during the very first load is not lost. Logout clears it together with lastRemoved, and the reload loop checks it again after waiting, so a pending reload does not start for an account that has left.

The threads deserve a look, because the collector runs on the executor dispatcher while loadPage probably runs elsewhere. The two simple fields are volatile and the id set is synchronized. I assume that loadRefresh reports failures through its result and does not throw, since a throw in the child coroutine would also end the collector; that still has to be checked. A failed reload leaves the new star missing until the next refresh, which is no worse than today. The conversation list container registers the component by its class, and neither the constructor nor the public API changes for it.

A test should pin down the undo case with X, A, B and Y, including the unstarring of both A and B followed by the starring of B. It should check that starring an unknown id causes exactly one reload, that a star before the first request or after logout causes none, and that several stars during a reload cause only one further reload. Finally, a response held back while one of its conversations is unstarred should arrive without that conversation, and a star during a running request should lead to a reload only once that request has ended.

@@ -2,8 +2,10 @@
  * Keeps a paged list of starred conversations, loaded 50 at a time through a cursor-based page
  * cache and exposed as a state flow. Each response sets the cursor and the hasMore flag, and
  * refresh and loadMore drive paging through pageManager. A coroutine started when the component is
- * created listens for star events and removes unstarred conversations from the in-memory pages.
- * That coroutine is cancelled when the container is destroyed, and logout stops the page manager.
+ * created listens for star events. It removes unstarred conversations from the in-memory pages, puts
+ * the last removed one back when it is starred again, and reloads the list for any other newly
+ * starred one. That coroutine is cancelled when the container is destroyed, and logout stops the
+ * page manager.
  */
 package com.selralin.seller.business.chatting.pigeon.list.component.logic
 
@@ -26,9 +28,13 @@
 import executor.ExecutorDispatchers
 import im.message.ActionResult
 import im.message.MessageKind
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import mapper.ResponseMapper
 import request.extension.CacheBuilder
@@ -56,10 +62,37 @@
 
     /**
      * True only while loadPage runs, so keyForItems can hold back the next key while a request is
-     * in flight.
+     * in flight, and a reload caused by a star event can wait for that request to end.
+     */
+    private val loadingStatus = MutableStateFlow(false)
+
+    /**
+     * Set when a page request starts and cleared on logout. Without it a star event causes no
+     * reload, so a list that has not been opened is never loaded.
      */
     @Volatile
-    private var loadingStatus = false
+    private var listRequested = false
+
+    /** A conversation taken out of the pages, with the index it had there. */
+    private class RemovedConversation(val conversation: Conversation, val index: Int)
+
+    /**
+     * The latest conversation removed by an unstar event, kept until the next page request so that
+     * starring it again can put it back.
+     */
+    @Volatile
+    private var lastRemoved: RemovedConversation? = null
+
+    /**
+     * Ids unstarred since the newest page request started; its response may still contain them.
+     */
+    private val unstarredSinceRequest = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Requests for a reload from the first page. The channel is conflated, so several star events
+     * during one reload lead to a single further reload.
+     */
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Cleared when a response reports no more data; loadMore then returns success without making a
@@ -70,23 +103,75 @@
     private var starEventJob: Job? = null
 
     override fun onComponentCreateEvent() {
-        // The collector runs until the container is destroyed.
+        // The collector and the reload loop run until the container is destroyed.
         starEventJob = CoroutineScope(ExecutorDispatchers.dispatcher()).launch {
+            launch { reloadOnRequest() }
             requireSameLifecycleComponent(MetaInfoManagerComponentApi::class).starEventFlow()
                 .collect { event ->
                     if (event != null) {
                         // 更新星标会话状态
-                        if (!event.second) {
-                            pageManager.modifyPageMemoryCacheSafely { memoryCache ->
-                                val cacheEntry = copyOf(memoryCache.values)
-                                cacheEntry.removeAll {
-                                    it.conversationId == event.first
-                                }
-                                memoryCache.values = cacheEntry
-                            }
+                        if (event.second) {
+                            showStarred(event.first)
+                        } else {
+                            removeUnstarred(event.first)
                         }
                     }
                 }
+        }
+    }
+
+    private suspend fun removeUnstarred(conversationId: String) {
+        unstarredSinceRequest.add(conversationId)
+        pageManager.modifyPageMemoryCacheSafely { memoryCache ->
+            val cacheEntry = copyOf(memoryCache.values)
+            val index = cacheEntry.indexOfFirst { it.conversationId == conversationId }
+            if (index >= 0) {
+                lastRemoved = RemovedConversation(cacheEntry[index], index)
+            }
+            cacheEntry.removeAll { it.conversationId == conversationId }
+            memoryCache.values = cacheEntry
+        }
+    }
+
+    private suspend fun showStarred(conversationId: String) {
+        unstarredSinceRequest.remove(conversationId)
+        // A running request may replace the pages, so nothing is put back until it has ended.
+        if (!loadingStatus.value && putBackLastRemoved(conversationId)) {
+            return
+        }
+        // The event carries only the id, so the conversation itself has to come from the server.
+        if (listRequested) {
+            reloadRequests.send(Unit)
+        }
+    }
+
+    /**
+     * Puts the conversation back at its former index if it is the last one removed. Returns true
+     * when the pages contain it afterwards.
+     */
+    private suspend fun putBackLastRemoved(conversationId: String): Boolean {
+        var inList = false
+        pageManager.modifyPageMemoryCacheSafely { memoryCache ->
+            val cacheEntry = copyOf(memoryCache.values)
+            val removed = lastRemoved
+            inList = cacheEntry.any { it.conversationId == conversationId }
+            if (!inList && removed != null && removed.conversation.conversationId == conversationId) {
+                cacheEntry.add(removed.index.coerceAtMost(cacheEntry.size), removed.conversation)
+                lastRemoved = null
+                inList = true
+            }
+            memoryCache.values = cacheEntry
+        }
+        return inList
+    }
+
+    private suspend fun reloadOnRequest() {
+        for (request in reloadRequests) {
+            loadingStatus.first { loading -> !loading }
+            // A logout during the wait makes the reload pointless.
+            if (listRequested) {
+                pageManager.loadRefresh()
+            }
         }
     }
 
@@ -123,8 +208,10 @@
     }
 
     override fun onBizAccountLoginEvent(hasLogin: Boolean) {
-        // Only logout acts here: it stops the page manager.
+        // Only logout acts here: it ends reloads by star events and stops the page manager.
         if (hasLogin.not()) {
+            listRequested = false
+            lastRemoved = null
             pageManager.stop2()
         }
     }
@@ -149,7 +236,11 @@
                     }
 
                 override suspend fun loadPage(pageKey: PageKey<Long>): SingleResponse<List<Conversation>> {
-                    loadingStatus = true
+                    loadingStatus.value = true
+                    listRequested = true
+                    // What was recorded from star events applies only up to the next request.
+                    lastRemoved = null
+                    unstarredSinceRequest.clear()
                     try {
                         // The subtitle value becomes part of the starred_ query key.
                         val conversationId = ServiceRegistry.getService(
@@ -176,12 +267,15 @@
                         return ResponseMapper.mapResponse(response) { data ->
                             data?.let { cursor = it.cursor }
                             data?.let { hasMore = it.hasMore }
-                            data?.items ?: emptyList()
+                            // Conversations unstarred after the request started are left out.
+                            data?.items
+                                ?.filterNot { it.conversationId in unstarredSinceRequest }
+                                ?: emptyList()
                         }
                     } finally {
                         // This is cleared in finally, so a thrown error does not leave keyForItems
-                        // returning null.
-                        loadingStatus = false
+                        // returning null or a reload waiting.
+                        loadingStatus.value = false
                     }
                 }
 
@@ -189,7 +283,7 @@
                 override fun keyForItems(list: List<Conversation>): PageKey<Long>? {
                     // Otherwise the next key uses the latest cursor; for example, cursor 100 gives
                     // PageKey(100, 50).
-                    return if (loadingStatus) null else PageKey(cursor, PAGE_SIZE)
+                    return if (loadingStatus.value) null else PageKey(cursor, PAGE_SIZE)
                 }
             },
         )
